The selection frame always outlines the selected object in black, and nothing lets the editor pick another colour. On dark or busy images a thin black outline drawn at half opacity is hard to see, so users cannot tell what is selected. The editor should be able to choose the outline colour of the selection frame, and read back the current one, at any time after the frame exists. The change should redraw the frame right away. Frames whose colour is never changed must look exactly as they do now.

Today the frame builds its outline in iniciar. It creates a Recuadro, makes it fill the frame, sets its alpha to 0.5 and adds it as the second child, above the delete button. The Recuadro keeps its own Paint. In init that paint is set to STROKE style, given Color.BLACK, and given a stroke width of 1% of the screen width. onDraw then traces the four edges with that paint. The colour is therefore fixed when the Recuadro is built. The Recuadro is also only a local variable named r inside iniciar, so once the constructor returns nothing keeps a handle on it. No path exists, from inside the class or from the editor, to change how the outline looks.

That is the gap. The editor creates the frame with new SeleccionView(this, objetoSeleccionado.getAngulo(), this) and stores it in cuadroSeleccion. From then on it can only keep or discard the frame. If a user places a dark picture, or the object sits on a dark part of the canvas, the outline is black at half opacity over dark pixels and barely shows. Over pure black it shows nothing at all.

The fix I want is a public setter and getter for the outline colour on SeleccionView itself. To support them, the Recuadro has to stop being a throwaway local. I will keep it in a private field, recuadro, and assign that field in iniciar instead of r. All three constructors call iniciar before they return, so the field is set by the time any caller can reach the new methods. The setter needs no null check.

I am leaving the Recuadro private and not exposing the child view. The frame is the object the editor already holds. Letting callers reach into its children would also let them change the alpha or layout params, which are the frame's business. A constructor overload that takes the colour would be the other obvious route. It would not cover changing the colour while the frame is on screen, for example when the object moves over a darker area, and it would add a fourth near-duplicate constructor. The existing constructors stay as they are, so the editor's call keeps compiling and behaving the same.

Inside Recuadro I add setColor and getColor. setColor writes the colour into the existing paint and calls invalidate, so onDraw runs again with the new colour. If the colour is already the current one, it returns early and skips the redraw. Calling invalidate on a view that is not yet attached is harmless, so the setter is safe even before the frame is laid out. getColor simply returns paint.getColor(). The paint is the single source of truth, so I need no separate field that could drift from what is drawn.

The default moves from a literal in init to a public constant, COLOR_RECUADRO_DEFECTO, with the value Color.BLACK. init uses that constant. The inner class is non-static, but a static constant of the outer class is reachable from it either way. Callers, and a test, can compare against the default without hard-coding black. Existing behaviour stays identical: a frame whose colour is never changed still has a black paint, the same stroke width, the same 0.5 alpha and the same four lines.

One subtlety belongs in the setter's comment. The Recuadro view itself has alpha 0.5, and that view alpha multiplies with whatever alpha the colour carries. Take the default frame today: getColorRecuadro would report 0xFF000000, and the lines appear as black at half opacity. After setColorRecuadro(Color.WHITE) the paint holds 0xFFFFFFFF and the lines appear as white at half opacity. If a caller passes a colour that already has half alpha, such as 0x80FFFFFF, the outline ends up at roughly a quarter opacity. That is consistent, but it could surprise someone, so I note it in the doc comment. The getter reports the colour as passed, not the combined effective opacity.

The stroke width and the clipping of half the stroke at the edges do not change. The delete button is untouched too, and so is its stacking under the outline: the Recuadro is still added after the button, so the new colour is drawn over the button just as black is today. The class header comment lists the two children and what they do. I will extend it to say the outline colour defaults to black and can be changed, so the description stays accurate.

Nothing else in the file needs to move. The Paint import and Color import are already there. The rotation applied in each constructor affects the whole frame, so a recoloured outline still lines up with the rotated object.

A test should pin down three things, using the editor's cuadroSeleccion the way existing tests reach it. A fresh frame reports COLOR_RECUADRO_DEFECTO, which equals Color.BLACK. After setColorRecuadro with some other colour, getColorRecuadro returns exactly that value. Setting the same colour twice leaves the reported colour unchanged. A check that the alpha of the child view is still 0.5 after recolouring would also guard against someone later folding the opacity into the colour and doubling it.

@@ -2,7 +2,9 @@
  * A selection frame placed over an object in the Imagen editor. It has two children: a delete
  * button that asks the editor to remove the selected object, and a Recuadro that outlines the
  * frame's edges. Each constructor runs iniciar and then rotates the whole frame by the object's
- * angle, so the frame lines up with the rotated object.
+ * angle, so the frame lines up with the rotated object. The outline is black by default and its
+ * colour can be changed at any time with setColorRecuadro, for example to keep it visible over
+ * dark images.
  */
 package com.taltelor.ma.notas;
 
@@ -19,7 +21,13 @@
 public class SeleccionView extends FrameLayout{
 
 	
+	/** Colour used for the outline when no other one is chosen. */
+	public static final int COLOR_RECUADRO_DEFECTO = Color.BLACK;
+
 	Imagen ed;
+	
+	// The outline child, kept so its colour can be changed after construction.
+	private Recuadro recuadro;
 	
 	public SeleccionView(Context context, AttributeSet attrs, int defStyle, double angulo, Imagen e) {
 		super(context, attrs, defStyle);
@@ -61,12 +69,25 @@
 		});
 		
 		//Inicia recuadro
-		Recuadro r = new Recuadro(c);
+		recuadro = new Recuadro(c);
 		// Added after the button, the outline fills the whole frame and is drawn over the button
 		// at half opacity.
-		r.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		r.setAlpha(0.5f);
-		addView(r);
+		recuadro.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		recuadro.setAlpha(0.5f);
+		addView(recuadro);
+	}
+	
+	/**
+	 * Changes the colour of the selection outline and redraws it. The outline view keeps its
+	 * 0.5 alpha, which combines with any alpha the given colour carries.
+	 */
+	public void setColorRecuadro(int color){
+		recuadro.setColor(color);
+	}
+	
+	/** Returns the colour currently used for the selection outline. */
+	public int getColorRecuadro(){
+		return recuadro.getColor();
 	}
 	
 	private class Recuadro extends View{
@@ -76,6 +97,19 @@
 	    public Recuadro(Context context) {
 	        super(context);
 	        init(context);
+	    }
+	    
+	    // Updates the outline colour and asks for a redraw only when it really changes.
+	    public void setColor(int color) {
+	        if (paint.getColor() == color) {
+	            return;
+	        }
+	        paint.setColor(color);
+	        invalidate();
+	    }
+	    
+	    public int getColor() {
+	        return paint.getColor();
 	    }
 	    
 	    
@@ -92,7 +126,7 @@
 	    
 	    private void init(Context ctx) {
 	        paint.setStyle(Paint.Style.STROKE);
-	        paint.setColor(Color.BLACK);
+	        paint.setColor(COLOR_RECUADRO_DEFECTO);
 	        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 	        // The stroke is 1% of the screen width, so 1080 px gives 10 px after truncation. Each
 	        // line is centred on an edge, so about half of it falls outside the view and is
